When a seen notice for a chat room fails to reach the server, it is silently lost. The other participant then keeps seeing the messages as unread, although they were on screen, until something makes the room report again.

The room should remember the latest unconfirmed notice of each conversation and send it again once another chat request succeeds, giving up after three resends. An older position must never be resent once a newer one has been reported. Cancelling an upload should not lose a notice either. Failed typing notices stay silent, and the user sees no new errors.

Today `sendSeen` hands a `ChatSeenModel` to the chat repository with an empty success callback and an empty error callback. The presenter therefore never learns whether the server accepted the notice, and it keeps no record that one was sent. For a typing notice that is right, because a typing signal is worthless a few seconds later. A seen notice is different, since it states a lasting fact that the other participant relies on.

The effect is easy to follow with values. Suppose the room reports conversation "c1" with last message 42 and the connection drops during the call. The error lambda does nothing, so 42 is forgotten. If the user then sends a message successfully, the success callback only calls `view.onMessageSentSuccess(result)`. The connection is clearly back, yet nothing repeats the notice for 42.

With the new lines, `sendSeen` stores a `SeenNotice` for "c1" in `mUnconfirmedSeen` before sending it. When the call fails, `keepSeenForResend` sets `isWaiting` on that notice. When the next message is sent successfully, `resendWaitingSeen` raises `resendCount` from 0 to 1 and sends 42 again. If the server accepts it this time, `onSeenDelivered` removes the entry and nothing is left to repeat.

I considered repeating the call straight from the error callback. That is the shortest change, but a failure usually means the network is down, so an immediate repeat would most likely fail as well and burn its attempts at the worst moment. A timer would need a delay mechanism and its own cancellation, which nothing in these methods offers. A success of another chat request is a better signal, because it shows that the server is reachable right now.

That signal is available in the success callbacks for loading messages, fetching the admin conversation, sending, editing and deleting, as well as in the typing call. I use all of them, and a confirmed seen notice counts too. Typing is especially useful, because it tends to happen often while someone is in the room. Its error callback stays empty, so a failed typing notice is still never shown.

In the callbacks that report to the view, `resendWaitingSeen` runs after the view method. The view may react to freshly loaded messages by asking for a new seen notice, and that probably happens inside `onMessagesReceived`. In that order the new notice replaces the waiting one first, and the resend step then finds nothing waiting for that conversation. The opposite order could send an outdated position just before the current one.

Only the latest notice per conversation matters, so the map holds one entry per conversation id and a newer notice overwrites the older one. I decide what is newest by the order of the requests and not by comparing message ids. These lines do not establish that ids always grow, and the order in which the room reports its positions is enough. The callbacks compare notices by reference, so two reports of the same message id still count as separate attempts.

Overlapping calls show why that comparison is needed. Say 42 is in flight for "c1" when 45 is reported, and both are sent at once, as happens today. If 42 then fails, the map holds the notice for 45, so the failure is ignored. If instead 45 fails first and 42 succeeds afterwards, the success for 42 does not clear 45. It does trigger `resendWaitingSeen`, which sends 45 again.

A server might also reject a notice for good, for example because the conversation no longer exists. Without a bound, every successful typing call would then cause one more rejected request. `MAX_SEEN_RESENDS` is 3, so a notice is sent at most four times when each attempt ends in the error callback, and the failure of the last one removes it from the map. Time spent offline does not use up these attempts, because without a successful request nothing is resent. A newer report starts again with a count of 0.

`cancelUpload` needs attention as well. It calls `onDestroy`, and its comment says this is because no handle is kept per upload. Seen notices are sent with the same `coroutineContext`, so a cancelled upload probably stops a notice in flight too, and possibly without calling either callback. Such a notice would stay in the map without ever being marked as waiting. I therefore pass every unconfirmed notice to `keepSeenForResend` after `onDestroy`, which is harmless if the error callback has already done so.

That step may lead to a notice being sent twice if the first call was not actually stopped. I accept this, because reporting the same last message again should change nothing on the server. Whether requests can still start in the same `coroutineContext` after `onDestroy` has to be checked in the base class. If they cannot, no later request succeeds either, and the waiting notices simply stay where they are.

The notices are kept in memory only. Persisting them alongside the unsent messages would be possible in principle, but a seen position is cheap to reconstruct: opening the room again most likely reports it anew. Plain maps also assume that the callbacks arrive on one thread. That is probably true, since the same callbacks call view methods directly.

Nothing changes for the code that creates the presenter. `BaseChatRoomFragment` constructs it with itself and a `menuController`, and that constructor keeps its shape. Every seen report is still sent immediately, so the first attempt looks the same to the server as before. The only difference from outside is the additional seen request after an earlier one has failed or been interrupted.

A test with a fake chat repository should capture the callbacks and drive them by hand. It should fail the notice for 42, complete a message send, and expect exactly one more seen call with 42. It should also check that a late failure of 42 causes no resend once 45 has been reported, and that a fourth consecutive failure ends the attempts. A last case should call `cancelUpload` while a notice is unanswered and expect it to go out again after the next success, provided the context still accepts work.

@@ -3,8 +3,9 @@
  * passes the presenter's coroutineContext and sends its success or failure callback back to the
  * matching view method. Messages that could not be sent are kept in a retry table. That table is
  * created the first time it is needed and registered through addCloseable. Uploads are sent by
- * attachment type to one of four file repository calls, and typing and seen notices ignore both
- * outcomes.
+ * attachment type to one of four file repository calls. A failed typing notice is ignored. The
+ * latest seen notice of each conversation is remembered until the server confirms it, and a failed
+ * one is sent again after another chat request has succeeded.
  */
 package com.ralvevex.app13550.fragment.chat.room
 
@@ -34,6 +35,11 @@
     private val mFileRepository: FileRepository = menuController.fileRepository
     private val mNotificationHandler: NotificationHandler = menuController.notificationHandler
     /**
+     * The latest seen notice of each conversation, by conversation id, until the server confirms
+     * it. A newer notice replaces the older one, so an outdated position is never resent.
+     */
+    private val mUnconfirmedSeen = LinkedHashMap<String, SeenNotice>()
+    /**
      * Each of the three retry methods checks isInitialized and creates the table if needed, so
      * they can be called in any order.
      */
@@ -53,12 +59,15 @@
         mChatRepository.getConversationMessages(conversationId!!, messageId,
                 coroutineContext, { response ->
             view.onMessagesReceived(response, isPagination)
+            // Runs after the view, which may have replaced the waiting notice with a newer one.
+            resendWaitingSeen()
         }, view::onMessagesReceivedError)
     }
 
     public override fun requestConversationWithAdmin() {
         mChatRepository.getConversationWithAdmin(coroutineContext, { result ->
             view.onConversationWithAdminReceived(result)
+            resendWaitingSeen()
         }, view::onConversationWithAdminReceivedError)
     }
 
@@ -66,6 +75,7 @@
         // Both error arguments are dropped, so the view learns only that sending failed, not why.
         mChatRepository.sendMessage(message, coroutineContext, { result ->
             view.onMessageSentSuccess(result)
+            resendWaitingSeen()
         }, { _, _ ->
             view.onMessageSentError()
         })
@@ -76,6 +86,7 @@
         // null message throws before the request.
         mChatRepository.editMessage(message!!, coroutineContext, { result ->
             view.onMessageEditSuccess(result)
+            resendWaitingSeen()
         }, { _, _ ->
             view.onMessageSentError()
         })
@@ -93,22 +104,71 @@
     }
 
     public override fun sendIsTyping(conversationId: String?) {
-        // Fire and forget: the success and error callbacks are empty, so a failed typing notice is
-        // never shown.
+        // The error callback is empty, so a failed typing notice is never shown or repeated. A
+        // success only tells that the server can be reached again.
         mChatRepository.sendIsTyping(ConversationId(conversationId),
-                coroutineContext, {}) { _, _ -> }
+                coroutineContext, { resendWaitingSeen() }) { _, _ -> }
     }
 
     private fun sendSeen(conversationId: String, lastMessageId: Int) {
-        mChatRepository.sendSeen(ChatSeenModel(conversationId, lastMessageId),
-                coroutineContext, {}) { _, _ -> }
-    }
-
-    /**
-     * No per-upload handle is kept, so cancelling is done through onDestroy.
+        val notice = SeenNotice(conversationId, lastMessageId)
+        mUnconfirmedSeen[conversationId] = notice
+        deliverSeen(notice)
+    }
+
+    private fun deliverSeen(notice: SeenNotice) {
+        notice.isWaiting = false
+        mChatRepository.sendSeen(ChatSeenModel(notice.conversationId, notice.lastMessageId),
+                coroutineContext, { onSeenDelivered(notice) }) { _, _ ->
+            keepSeenForResend(notice)
+        }
+    }
+
+    private fun onSeenDelivered(notice: SeenNotice) {
+        // A newer notice of the same conversation still needs its own confirmation.
+        if (isLatestSeen(notice)) {
+            mUnconfirmedSeen.remove(notice.conversationId)
+        }
+        resendWaitingSeen()
+    }
+
+    /**
+     * Marks a notice that did not get through, so that the next successful chat request sends it
+     * again. A notice that was already replaced is ignored, and one that has used up its resends
+     * is dropped.
+     */
+    private fun keepSeenForResend(notice: SeenNotice) {
+        if (!isLatestSeen(notice)) return
+        if (notice.resendCount < MAX_SEEN_RESENDS) {
+            notice.isWaiting = true
+        } else {
+            mUnconfirmedSeen.remove(notice.conversationId)
+        }
+    }
+
+    /**
+     * Called when a chat request has succeeded, which shows that the server can be reached.
+     * Notices that are still in flight are left alone.
+     */
+    private fun resendWaitingSeen() {
+        // filter copies the notices, so the table may change while they are being sent.
+        mUnconfirmedSeen.values.filter { it.isWaiting }.forEach { notice ->
+            notice.resendCount++
+            deliverSeen(notice)
+        }
+    }
+
+    private fun isLatestSeen(notice: SeenNotice): Boolean =
+            mUnconfirmedSeen[notice.conversationId] === notice
+
+    /**
+     * No per-upload handle is kept, so cancelling is done through onDestroy. Seen notices share
+     * the coroutineContext with the uploads and may be stopped without any callback, so the
+     * unconfirmed ones are kept for a resend.
      */
     public override fun cancelUpload() {
         onDestroy()
+        mUnconfirmedSeen.values.toList().forEach { keepSeenForResend(it) }
     }
 
     public override fun upload(attachment: AttachmentModel) {
@@ -159,7 +219,24 @@
         // view is told which row to drop.
         mChatRepository.deleteMessage(message.id, coroutineContext, {
             view.onDeleteMessageSuccess(adapterPosition)
+            resendWaitingSeen()
         }, view::onDeleteMessageFail)
+    }
+
+    /**
+     * One report that a conversation was seen up to lastMessageId. Notices are compared by
+     * reference, so two reports of the same message remain separate.
+     */
+    private class SeenNotice(val conversationId: String, val lastMessageId: Int) {
+        /** How often the notice was sent again after its first attempt. */
+        var resendCount = 0
+        /** True while the notice is not in flight and waits for the next resend. */
+        var isWaiting = false
+    }
+
+    private companion object {
+        /** Keeps a notice that the server always rejects from being sent forever. */
+        const val MAX_SEEN_RESENDS = 3
     }
 
     private fun uploadImage(attachment: AttachmentModel) {
